The AppsFlyer channel takes an initialization bundle in its constructor, but only passes it on to the base class. The dev key, GCM project number, currency and HTTP fallback flag can only come from the manifest configuration. An app that picks these at run time, for example per build flavour or per region, cannot do so.

The channel should accept each of these four settings from the initialization bundle and use the manifest value only when the bundle does not supply it. Passing no bundle must behave exactly as it does today.

Today the constructor receives `appContext` and `initContext`, hands both to `super`, and then reads every AppsFlyer setting through `AppsFlyerConfig.getInstance(appContext)`. It reads the dev key for `init`, the GCM project number for `setGCMProjectID`, the currency for `setCurrencyCode` and the HTTP fallback flag for `setUseHTTPFalback`. The bundle plays no part in any of these. The constructor Javadoc calls it "The initialization context" but never says what it may hold.

So the parameter exists, yet the channel gives callers no way to use it. Anything that needs a different dev key or currency has to change the manifest. I want a value in the bundle to win over the manifest for each of the four settings. Keys the bundle does not carry should still fall back to the config.

I expose the four bundle keys as public string constants on the class. Callers have to build the bundle with exactly these names, so named constants are better than loose literals. Each constant's Javadoc says which type is expected: String for the dev key, GCM number and currency, and Boolean for the fallback flag. The names are new, and no saved data or server depends on them, so nothing existing changes.

Reading the bundle needs some care. `Bundle.getString` returns null both for a missing key and for a key that holds the wrong type, and it logs a warning in the second case. `getBoolean` with a default cannot tell "absent" apart from "present with the default". I therefore add two small private static helpers. Each one takes the raw object with `get` and returns it only if it is a `String` or a `Boolean`, and null otherwise, including when the bundle itself is null. A wrongly typed entry then counts as absent and the manifest value is used, instead of a silent default. Both helpers handle a null bundle, which matters because the factory builds this channel with `new AppsFlyerLogChannel(appContext, null)`.

Inside the try block each setting now follows one pattern: ask the helper, and only if it returns null call `AppsFlyerConfig.getInstance(appContext)` and the matching getter. The fallback flag uses a `Boolean` local. If it is non-null it is unboxed into `useHttpFallback`, otherwise the config getter supplies the value. The setter calls themselves, their order and their arguments do not change.

The existing comments need rewriting, because they are tied to the current order. One says that only the first `getInstance` call can throw and that init, the GCM id and the currency are then all skipped. That is no longer true once the dev key can come from the bundle. In that case the first config lookup may be the GCM lookup, and `init` has already run with the bundle's key when it throws. The accurate statement is this: whichever config lookup runs first builds the config and may throw, and every setter from that point on is skipped. The catch still turns HTTP fallback on and the success message is not logged. When the bundle carries all four settings, the config is never built at all.

The comment on `useHttpFallback = true` also needs a small change. The value that replaces `true` can now come from the bundle as well as the manifest flag. The reason for starting at `true` is unchanged. The fallback read comes last, so on any throw the catch still sees `true`.

One edge I want to be clear about: overriding only some settings does not make the channel independent of the manifest. If the config probably still checks that the dev key is present when it is built, then an app that moves the dev key into the bundle but leaves it out of the manifest will still get the exception. That happens at the first config lookup, now the GCM one. I describe this in the comment rather than trying to work around it, because the validation lives in the config class, not here.

I considered making the bundle replace the config completely: use the bundle if present, otherwise the manifest. That would force callers to repeat every setting just to change one, so per-key fallback is the better fit. I also considered adding getters to the config class that take the bundle. That would reach into another file and leave the lookup order split across two places. Keeping it in the constructor keeps the rule next to the calls it affects.

Two examples. With `initContext` null, every helper returns null and each setting is read from the config exactly as today. With a bundle holding "EUR" under the currency key and a manifest currency of "USD", today's code calls `setCurrencyCode("USD")` and the new code calls `setCurrencyCode("EUR")`. Dev key, GCM and fallback still come from the manifest. A bundle holding `Boolean.FALSE` under the fallback key with a manifest flag of true gives `setUseHTTPFalback(false)` instead of true. A bundle holding the String "false" under that key is not a `Boolean`, so the manifest's true is kept.

A test should check these cases. A null bundle gives the config values. Each key overrides on its own. A wrongly typed entry is ignored. A full bundle never touches the config. A missing manifest setting with a partial bundle still reaches the catch, with HTTP fallback on. The class Javadoc and the `initContext` parameter documentation also get a sentence each, so the new lookup order can be found without reading the constructor body.

@@ -22,6 +22,8 @@
 
 /**
  * Implements the analytics channel for AppsFlyer.
+ * <p>Each AppsFlyer setting is taken from the initialization context when it carries one and
+ * from the manifest configuration otherwise.
  */
 public class AppsFlyerLogChannel extends BaseChannel 
 {
@@ -29,37 +31,72 @@
      * All tracking calls use this application context, not the context passed to log.
      */
     private Context mAppContext;
+
+    /**
+     * Key in the initialization context for the AppsFlyer dev key, as a String.
+     */
+    public static final String INIT_DEV_KEY = "appsflyer_dev_key";
+
+    /**
+     * Key in the initialization context for the GCM project number, as a String.
+     */
+    public static final String INIT_GCM_PROJECT_NUMBER = "appsflyer_gcm_project_number";
+
+    /**
+     * Key in the initialization context for the currency code, as a String.
+     */
+    public static final String INIT_CURRENCY = "appsflyer_currency";
+
+    /**
+     * Key in the initialization context for the HTTP fallback flag, as a Boolean.
+     */
+    public static final String INIT_ENABLE_HTTP_FALLBACK = "appsflyer_enable_http_fallback";
     
     /**
      * AppsFlyerLogChannel class constructor.
      * 
      * @param appContext The application context.
-     * @param initContext The initialization context.
+     * @param initContext The initialization context. May be null. A String under INIT_DEV_KEY,
+     *        INIT_GCM_PROJECT_NUMBER or INIT_CURRENCY, or a Boolean under INIT_ENABLE_HTTP_FALLBACK,
+     *        is used instead of the manifest setting. Entries of another type are ignored.
      */
     public AppsFlyerLogChannel(Context appContext, Bundle initContext)
     {
         super(appContext, initContext);
 
         // Starts true so that when a required setting is missing and the config throws, the catch
-        // still turns HTTP fallback on. Otherwise the manifest flag replaces it.
+        // still turns HTTP fallback on. Otherwise the initContext value or the manifest flag
+        // replaces it.
         boolean useHttpFallback = true;
         mAppContext = appContext.getApplicationContext();
 
         try
         {
-            // Only this first getInstance call can throw, since it builds the config; the later
-            // calls return the same cached instance. When it throws, init, the GCM id and the
-            // currency are all skipped and the success message below is not logged.
-            String devKey = AppsFlyerConfig.getInstance(appContext).getDevKey();
+            // Each setting is taken from initContext when it carries one and from AppsFlyerConfig
+            // otherwise. Whichever getInstance call runs first builds the config and can throw; the
+            // later calls return the same cached instance. When it throws, every setter from that
+            // setting on is skipped and the success message below is not logged. When initContext
+            // carries all four settings, the config is never built.
+            String devKey = getInitString(initContext, INIT_DEV_KEY);
+            if (devKey == null)
+                devKey = AppsFlyerConfig.getInstance(appContext).getDevKey();
             AppsFlyerLib.getInstance().init(appContext, devKey);
             
-            String gcm = AppsFlyerConfig.getInstance(appContext).getGCMProjectNumber();
+            String gcm = getInitString(initContext, INIT_GCM_PROJECT_NUMBER);
+            if (gcm == null)
+                gcm = AppsFlyerConfig.getInstance(appContext).getGCMProjectNumber();
             AppsFlyerLib.getInstance().setGCMProjectID(appContext, gcm);
             
-            String currency = AppsFlyerConfig.getInstance(appContext).getCurrency();
+            String currency = getInitString(initContext, INIT_CURRENCY);
+            if (currency == null)
+                currency = AppsFlyerConfig.getInstance(appContext).getCurrency();
             AppsFlyerLib.getInstance().setCurrencyCode(currency);
 
-            useHttpFallback = AppsFlyerConfig.getInstance(appContext).getEnableHttpFallback();
+            Boolean httpFallback = getInitBoolean(initContext, INIT_ENABLE_HTTP_FALLBACK);
+            if (httpFallback != null)
+                useHttpFallback = httpFallback;
+            else
+                useHttpFallback = AppsFlyerConfig.getInstance(appContext).getEnableHttpFallback();
             AppsFlyerLib.getInstance().setUseHTTPFalback(useHttpFallback);
         }
         catch (IllegalArgumentException e)
@@ -70,6 +107,34 @@
         }
         
         NLog.d("AppsFlyerLogChannel", String.format("AppsFlyerLogChannel initialization successful"));   
+    }
+    
+    /**
+     * Reads a String setting from the initialization context.
+     * @param initContext The initialization context, may be null.
+     * @param key The setting key.
+     * @return The value, or null when initContext is null or holds no String under key.
+     */
+    private static String getInitString(Bundle initContext, String key)
+    {
+        if (initContext == null)
+            return null;
+        Object value = initContext.get(key);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Reads a Boolean setting from the initialization context.
+     * @param initContext The initialization context, may be null.
+     * @param key The setting key.
+     * @return The value, or null when initContext is null or holds no Boolean under key.
+     */
+    private static Boolean getInitBoolean(Bundle initContext, String key)
+    {
+        if (initContext == null)
+            return null;
+        Object value = initContext.get(key);
+        return (value instanceof Boolean) ? (Boolean)value : null;
     }
     
     /* (non-Javadoc)
